Pairing and scan requests do not always clean up after themselves. If Bluetooth leaves the on state, or the system refuses to start pairing, part of the request stays registered. The caller can then get devices, a finish or a pairing result after it was already told the request failed. The weak-reference scan also leaves something behind after every normal finish.

Each pairing or scan request should report at most one final outcome and leave nothing registered afterwards, even when the caller's weak reference has been cleared. After an error, no further callbacks should follow. Error codes and messages stay as they are.

A pairing or scan request here is really two listeners in the service's shared lists: one for the adapter state, and one for either bond broadcasts or discovery broadcasts. The request is over when either of them sees something final. The trouble is that the two do not know about each other equally. The one declared second can name the first and remove it, but the first cannot name the second, so the adapter-state listener only ever removes itself.

In bondBluetoothDevice, any state other than STATE_ON calls onError with BLUETOOTH_CLOSE and takes away only the state listener. The device-state listener stays until a bond broadcast for the same address arrives. scanBluetooth has the same shape: the error is reported, yet the discover listener keeps waiting for DISCOVERY_FINISHED. Both are still wired to the caller's callback, so the leftover is a late, misleading callback as well as retained memory.

The weak-reference variants add a second hole. When the state changes and the reference is already cleared, they return before removing anything. The one case where nobody wants the result is therefore the case where the listener survives. scanBluetoothByReference also forgets its state listener on an ordinary finish, since onDiscoveryFinished there removes only the discover listener. Repeated scans pile up one state listener each, and when Bluetooth later goes off, each of those whose reference is still alive reports an error for a scan that ended long ago.

The third hole is in pairing. The comment above the registration says that createBond reports onError on its own when it returns false, without throwing. The catch block is then skipped and both listeners stay. A later bond broadcast for that address would call onBonded on a caller that was already told the attempt failed.

Take a scan that has found one device when the adapter reports STATE_TURNING_OFF, which is 13 while STATE_ON is 12. Today scanBluetooth calls onError with BLUETOOTH_CLOSE, and if DISCOVERY_FINISHED follows, onFinish arrives too. If it does not follow, the discover listener lives on and passes the next scan's devices to this caller. With the new code the same state change removes both listeners first and then calls onError, and nothing follows it.

Now take pairing with 00:11:22:33:44:55 where createBond returns false. Today the caller gets onError, and a later BOND_BONDED broadcast for that address still gives it onBonded. With the new code the refusal travels through an internal listener that closes the request before passing the same address, code and message on. The later broadcast finds no listener from this call.

I want one object per request that owns its listeners and can end it. RequestListeners registers them, and release removes all of them and returns true only the first time. Every final path asks it first and delivers only on true. That gives both properties at once: nothing left registered, and no second final outcome from two paths that race.

The smaller alternative is to patch each method by hand, adding the missing remove calls. The declaration order gets in the way, because the state listener cannot refer to a local declared after it, so I would need a holder of some kind anyway. It would also leave the at-most-once rule to be repeated by hand in each path. One class that implements both listener types would work too, but the separate anonymous listeners match how this code is already written, and I keep them.

For pairing I put an OnHandleDeviceListener called outcomeListener between the service and the caller. The state listener, the bond listener, the catch block and createBond all report to it. createBond wants a WeakReference, so I wrap outcomeListener in a new one. It cannot vanish in the middle of the call, because the registered listeners capture it and the catch block still uses it. It reads the caller's own reference only at delivery time, so the caller is held no more strongly than today, and a cleared reference now still releases the listeners.

Threads deserve some care. Broadcasts probably arrive on the main thread while a request may start on another. If the state listener is added and a state change ends the request before the discover listener goes in, release would run too early to remove the second one. So register checks the released flag after its additions and removes everything again if it is set. The flag is raised before any removal, so one side or the other always catches it. I use an AtomicBoolean rather than a lock, since holding a lock while calling into the service could deadlock if the service dispatches under a lock of its own.

Removal now comes before the callback instead of after it. The codes and messages do not change, and a caller that starts a fresh request from inside its callback does so with the old one fully gone. It also means a callback that throws no longer leaves listeners behind. Removing a listener during its own callback already happens today, so that demands nothing new of the service.

The visible difference is that onFinish can no longer follow onError in a scan. I think that is right, because the catch path already ends a scan with onError alone, so a caller has to treat an error as the end. The search center does pass its own OnScanDeviceListener to scanBluetooth, and whether it waits for a finish after an error still has to be checked. On the pairing side, a createBond that returns false because pairing is already under way will no longer be followed by onBonded; the caller already has its error by then.

Some things stay deliberately as they are. When Bluetooth is off, startDiscovery still starts the enable prompt and the listeners wait in place. A transitional state such as turning on still counts as not on and yields BLUETOOTH_CLOSE, which now also ends the rest of the request. BOND_BONDING broadcasts and those for other addresses are still ignored. The log lines in the scan catch blocks remain, even when the error itself is suppressed because the request has already ended.

Tests should count what is registered in the service after each ending: finish, a state other than on, a throwing start, and a refused createBond, each with the weak reference both alive and cleared where there is one. They should also send a second broadcast after each ending and expect silence. One more case should end the request between the two additions in register and check that both lists come out empty. For pairing, a BOND_NONE broadcast should still give BLUETOOTH_BOUND_ERROR exactly once.

@@ -2,8 +2,9 @@
  * Static front end over AndroidBluetoothService for pairing, turning Bluetooth on, scanning and
  * stopping a scan. Each asynchronous call builds anonymous listeners, adds them to the service's
  * shared listener lists, starts the system action, and passes later broadcasts on to the caller's
- * callback interface. Listeners are removed on completion, on a non-STATE_ON adapter state, or
- * when starting throws, depending on the call. The WeakReference variants re-read the reference in
+ * callback interface. A bonding or scan request ends once, with its first final outcome, and all of
+ * its listeners are removed together before that outcome is passed on. The other calls remove their
+ * single listener on completion or on error. The WeakReference variants re-read the reference in
  * every callback and skip delivery once it is cleared. Broadcasts only arrive between init and
  * destroy. The synchronous queries delegate directly to the service.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android蓝牙功能代理
@@ -64,24 +66,39 @@
             }
             return;
         }
+        final RequestListeners listeners = new RequestListeners();
+        // Every outcome below goes through this listener. The first one removes all listeners of
+        // the request, even if the reference was cleared; later ones are dropped.
+        final OnHandleDeviceListener outcomeListener = new OnHandleDeviceListener() {
+
+            @Override
+            public void onBonded(IBluetoothDevice bluetoothDevice) {
+                boolean isFirst = listeners.release();
+                OnHandleDeviceListener listener = listenerReference.get();
+                if (isFirst && listener != null) {
+                    listener.onBonded(bluetoothDevice);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String failedAddress, int code, @NonNull String errorMsg) {
+                boolean isFirst = listeners.release();
+                OnHandleDeviceListener listener = listenerReference.get();
+                if (isFirst && listener != null) {
+                    listener.onError(failedAddress, code, errorMsg);
+                }
+            }
+        };
         // 蓝牙关闭状态监听
         final OnStateChangeListener stateChangeListener = new OnStateChangeListener() {
 
             // Any state other than STATE_ON, including a transitional one, reports
-            // BLUETOOTH_CLOSE. It removes only this state listener; the device-state listener
-            // stays registered until a bond broadcast for the address arrives. If the reference
-            // was cleared, it returns before removing itself.
+            // BLUETOOTH_CLOSE and ends the request.
             @Override
             public void onStateChanged(final int state) {
                 if (BluetoothAdapter.STATE_ON != state) {
-                    OnHandleDeviceListener listener = listenerReference.get();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onError(address, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(),
+                    outcomeListener.onError(address, BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(),
                             BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                    // 蓝牙关闭，取消状态监听接口
-                    AndroidBluetoothService.removeStateChangeListener(this);
                 }
             }
         };
@@ -100,18 +117,14 @@
                 if (BluetoothDevice.BOND_BONDING == device.getBondState()) {
                     return;
                 }
-                OnHandleDeviceListener listener = listenerReference.get();
-                if (listener != null && BluetoothDevice.BOND_BONDED == device.getBondState()) {
-                    listener.onBonded(BluetoothUtils.wrap(device));
-                }
-                if (listener != null && BluetoothDevice.BOND_NONE == device.getBondState()) {
-                    listener.onError(address, BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getCode(),
+                if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
+                    outcomeListener.onBonded(BluetoothUtils.wrap(device));
+                }
+                // 配对可能通过弹框失败，借助系统的蓝牙设备状态广播BOND_NONE来回调
+                if (BluetoothDevice.BOND_NONE == device.getBondState()) {
+                    outcomeListener.onError(address, BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getCode(),
                             BluetoothErrorCode.BLUETOOTH_BOUND_ERROR.getMessage());
                 }
-                // 配对可能通过弹框失败，借助系统的蓝牙设备状态广播BOND_NONE来回调
-                // 一定要消除监听
-                AndroidBluetoothService.removeDeviceStateListener(this);
-                AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
             }
 
             // ACL connect and disconnect broadcasts play no part in pairing and are ignored.
@@ -128,20 +141,13 @@
 
         // Both listeners are added before createBond so that a bond broadcast fired right after
         // the request still reaches them. When createBond returns false, it reports onError itself
-        // without throwing, so this catch does not run and both listeners stay registered.
+        // without throwing; that report goes through outcomeListener, so it ends the request too.
         try {
-            AndroidBluetoothService.addDeviceStateListener(deviceStateListener);
-            AndroidBluetoothService.addStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.createBond(address, listenerReference);
+            listeners.register(deviceStateListener, stateChangeListener, null);
+            AndroidBluetoothService.createBond(address, new WeakReference<>(outcomeListener));
         } catch (BluetoothException e) {
-            // 出错直接回调给调用者
-            OnHandleDeviceListener listener = listenerReference.get();
-            if (listener != null) {
-                listener.onError(address, e.getErrorCode(), e.getMessage());
-            }
-            // 出错，直接将监听取消，以免内存泄露
-            AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.removeDeviceStateListener(deviceStateListener);
+            // 出错，取消监听以免内存泄露，并回调给调用者
+            outcomeListener.onError(address, e.getErrorCode(), e.getMessage());
         }
 
     }
@@ -298,17 +304,17 @@
             return;
         }
         logger.info("scanBluetooth()");
-        // A non-STATE_ON state reports BLUETOOTH_CLOSE and removes only this listener. The
-        // discover listener waits for DISCOVERY_FINISHED.
+        final RequestListeners listeners = new RequestListeners();
+        // A non-STATE_ON state reports BLUETOOTH_CLOSE and ends the whole request, so neither a
+        // device nor a finish follows the error.
         final OnStateChangeListener stateChangeListener = new OnStateChangeListener() {
 
             @Override
             public void onStateChanged(int state) {
-                if (BluetoothAdapter.STATE_ON != state) {
+                // 蓝牙关闭，取消全部监听接口
+                if (BluetoothAdapter.STATE_ON != state && listeners.release()) {
                     scanListener.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(),
                             BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                    // 蓝牙关闭，取消状态监听接口
-                    AndroidBluetoothService.removeStateChangeListener(this);
                 }
             }
         };
@@ -319,10 +325,10 @@
 
             @Override
             public void onDiscoveryFinished() {
-                scanListener.onFinish();
-                // 搜索结束，取消扫描监听接口
-                AndroidBluetoothService.removeDiscoverListener(this);
-                AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
+                // 搜索结束，取消全部监听接口
+                if (listeners.release()) {
+                    scanListener.onFinish();
+                }
             }
 
             @Override
@@ -339,17 +345,16 @@
                         BluetoothErrorCode.BLUETOOTH_SCANING.getMessage());
                 return;
             }
-            AndroidBluetoothService.addStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.addDiscoverListener(discoverListener);
+            listeners.register(null, stateChangeListener, discoverListener);
 
             // When Bluetooth is off, startDiscovery starts the enable prompt and returns without
             // scanning. The listeners registered above stay in place.
             AndroidBluetoothService.startDiscovery();
         } catch (BluetoothException e) {
             // 出错，直接将监听取消，以免内存泄露
-            scanListener.onError(e.getErrorCode(), e.getMessage());
-            AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.removeDiscoverListener(discoverListener);
+            if (listeners.release()) {
+                scanListener.onError(e.getErrorCode(), e.getMessage());
+            }
             logger.warn("scanBluetooth(), errorMsg:{}", e.getMessage());
         }
     }
@@ -359,27 +364,25 @@
      */
     public static void scanBluetoothByReference(
             @NonNull final WeakReference<OnScanDeviceListener> listenerReference) {
-        // The flow matches scanBluetooth, except that on finish only the discover listener is
-        // removed. The state listener stays until a non-STATE_ON state arrives while the reference
-        // is still alive.
+        // The flow matches scanBluetooth, except that a cleared reference skips the callback. The
+        // listeners are removed either way.
         if (null == listenerReference) {
             logger.error("scanBluetooth() -> listenerReference is null");
             return;
         }
         logger.info("scanBluetooth()");
+        final RequestListeners listeners = new RequestListeners();
         final OnStateChangeListener stateChangeListener = new OnStateChangeListener() {
 
             @Override
             public void onStateChanged(int state) {
-                if (BluetoothAdapter.STATE_ON != state) {
+                // 蓝牙关闭，取消全部监听接口
+                if (BluetoothAdapter.STATE_ON != state && listeners.release()) {
                     OnScanDeviceListener listener = listenerReference.get();
-                    if (listener == null) {
-                        return;
+                    if (listener != null) {
+                        listener.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(),
+                                BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
                     }
-                    listener.onError(BluetoothErrorCode.BLUETOOTH_CLOSE.getCode(),
-                            BluetoothErrorCode.BLUETOOTH_CLOSE.getMessage());
-                    // 蓝牙关闭，取消状态监听接口
-                    AndroidBluetoothService.removeStateChangeListener(this);
                 }
             }
         };
@@ -395,12 +398,12 @@
 
             @Override
             public void onDiscoveryFinished() {
+                // 搜索结束，取消全部监听接口
+                boolean isFirst = listeners.release();
                 OnScanDeviceListener listener = listenerReference.get();
-                if (listener != null) {
+                if (isFirst && listener != null) {
                     listener.onFinish();
                 }
-                // 搜索结束，取消扫描监听接口
-                AndroidBluetoothService.removeDiscoverListener(this);
             }
         };
         try {
@@ -415,19 +418,16 @@
                 }
                 return;
             }
-            AndroidBluetoothService.addStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.addDiscoverListener(discoverListener);
+            listeners.register(null, stateChangeListener, discoverListener);
 
             AndroidBluetoothService.startDiscovery();
         } catch (BluetoothException e) {
             // 出错，直接将监听取消，以免内存泄露
+            boolean isFirst = listeners.release();
             OnScanDeviceListener listener = listenerReference.get();
-            if (listener != null) {
+            if (isFirst && listener != null) {
                 listener.onError(e.getErrorCode(), e.getMessage());
             }
-
-            AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
-            AndroidBluetoothService.removeDiscoverListener(discoverListener);
 
             logger.error("scanBluetooth()", e);
         }
@@ -625,4 +625,55 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * The service listeners of one bonding or scan request. They are removed as a group, and only
+     * the first release returns true, so a request reports at most one final outcome.
+     */
+    private static final class RequestListeners {
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile OnDeviceStateListener deviceStateListener;
+        private volatile OnStateChangeListener stateChangeListener;
+        private volatile OnDiscoverListener discoverListener;
+
+        void register(@Nullable OnDeviceStateListener deviceState,
+                @NonNull OnStateChangeListener stateChange,
+                @Nullable OnDiscoverListener discover) throws BluetoothException {
+            deviceStateListener = deviceState;
+            stateChangeListener = stateChange;
+            discoverListener = discover;
+            if (deviceState != null) {
+                AndroidBluetoothService.addDeviceStateListener(deviceState);
+            }
+            AndroidBluetoothService.addStateChangeListener(stateChange);
+            if (discover != null) {
+                AndroidBluetoothService.addDiscoverListener(discover);
+            }
+            // A broadcast may end the request between two additions; take the late ones out again.
+            if (released.get()) {
+                removeAll();
+            }
+        }
+
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            removeAll();
+            return true;
+        }
+
+        private void removeAll() {
+            if (deviceStateListener != null) {
+                AndroidBluetoothService.removeDeviceStateListener(deviceStateListener);
+            }
+            if (stateChangeListener != null) {
+                AndroidBluetoothService.removeStateChangeListener(stateChangeListener);
+            }
+            if (discoverListener != null) {
+                AndroidBluetoothService.removeDiscoverListener(discoverListener);
+            }
+        }
+    }
+
 }
